When the dealer's show is scored, the crib scoring evaluates the dealer's scoring achievements. That evaluation also runs every time a player opens the score summary. The summary itself is recomputed from the piles on every view instead of showing the scores that were actually awarded.

With scoring highlights on, a win raised by any score except the last one in the chain can be forgotten. The round then moves to the next deal instead of ending the game.

Scores should be computed and achievements evaluated once per show. The summary should show exactly what was awarded, and a win should never be lost.

Today the first ShowDealerState instance computes the dealer's hand scores and the crib scores in enter and concatenates them into one list. With highlighting on, it hands that list down a chain of successors. Otherwise it applies everything at once and schedules a successor with an empty list. The only things carried along the chain are the pending list and the won flag.

Once the chain reaches an empty list, getMessage builds the summary by calling game.scorePlayerHand(dealer) and scoreCrib() again from the current piles. scoreCrib ends by calling game.evaluateScoringAchievements(dealer, scores), and its own comment admits that this runs on every getMessage call. Every human participant gets the summary, and any of them may open it more than once. So crib achievements are evaluated once in enter and then again for every view. Achievements are meant to be granted per show, not per page load.

The second problem is in doAIActions. Each step applies pendingScores.get(0), catches WinException into a local win, and schedules the successor with exactly that local value. The won field of the current instance is never consulted. The non-highlight path in enter does not have this problem, because its loop keeps a single flag across all entries.

Here is an example with highlighting on. Suppose three scores are pending, and the second one pushes the dealer past the target so increaseScore throws. The successor scheduled after step two has won true. Step three then applies the last score. If increaseScore does not throw again for an already-passed target, step three schedules the final instance with an empty list and won false. After every human acknowledges, performMessageAction sees won false. It clears the piles, moves the deal to the left and enters ReadyToDealState instead of calling winGame. Whether increaseScore keeps throwing after the target has been reached is probably an implementation detail of the game, and the state should not rely on it.

I want to address both problems the same way. The first instance computes the hand scores and crib scores once. It evaluates crib achievements once, right there in enter. It then passes both lists down the chain alongside the pending list, and every successor copies them unchanged. getMessage reads the carried lists instead of rescoring. The won flag is folded as won || win, so once a win is recorded it stays recorded until acknowledgement.

An alternative the code suggests is to keep recomputing in getMessage and only move the evaluateScoringAchievements call out of scoreCrib. That fixes the repeated achievements. But the summary would still be derived from whatever the piles hold when it is viewed, rather than from what was awarded. Normally nothing touches the show piles, crib or discard between enter and acknowledgement, so the numbers agree. Still, carrying the awarded lists makes that agreement hold by construction. It also avoids calling scorePlayerHand again, which may have side effects of its own; I have not checked whether it does.

Another alternative is to cache the summary map in a transient field. That would not survive serialization, and the state is clearly meant to be serialized: pendingAcknowledgeMents is deliberately non-transient. The ScoreInfo lists are already stored in the non-transient pendingScores ArrayList, so two more such lists fit the existing stored shape. They are new fields, so older serialized instances will read them as null. That is one more reason getMessage needs a fallback.

The public constructors stay as they are. The no-arg constructor is what ShowNonDealerState calls when it hands over to this state, and it must keep starting the chain. The two-argument constructor is public, and other code may call it, so it delegates to a new private four-argument constructor with null hand and crib lists. For such an instance, getMessage falls back to recomputing from the piles, exactly as today. The one difference is that the fallback no longer evaluates achievements, because scoreCrib becomes a pure scoring function.

The copying in the constructor moves into a small static helper. It is applied to all three lists, preserving the existing guarantee that a subList view passed from doAIActions is detached. The existing comment on that constructor needs to mention the extra lists.

scoreCrib changes its return type from Iterable to List, because enter needs a List for both the concatenation and the achievement call. The original body already built a List and passed it to evaluateScoringAchievements, so this matches what the method produced internally. I drop the dealer lookup and the evaluation call at its end, together with the comment about it running on every call, which would become false. In enter, the order of side effects stays the same: hand scoring first, then crib scoring, then achievement evaluation for the crib list. Hand scores still precede crib scores in the pending list, so the highlighted announcements come in the same order.

The two per-rule subtotal loops in getMessage are identical apart from their inputs, so I fold them into one static helper. It indexes by rule, walks Rule.values() into a LinkedHashMap, and reduces from 0. The handScores and cribScores attributes keep their names and contents: every rule in enum order, 0 where nothing scored. The JSP therefore sees the same shape. Recomputing the subtotals from a carried list on every view is cheap and has no side effects.

Several comments need correcting. The header comment should say that the first instance computes and evaluates once and that successors carry the hand and crib scores. The enter doc should say the same. The won doc should say the flag accumulates along the chain. The doAIActions comment about the successor's flag reflecting only the current step is exactly what I am fixing, so it has to be rewritten. performMessageAction needs no change, because it already reads won only after the last acknowledgement.

Edge cases: in the non-highlight path, the successor receives an empty pending list plus both lists, so its getMessage uses them directly. In the highlight path, the first successor starts with won false, as before, because nothing has been applied yet. The final successor, created from subList(1, 1), has an empty pending list and still carries both lists. If a carried crib list is empty because nothing scored, every subtotal comes out 0, the same as today.

A test should pin down several behaviours. First, with highlighting on and a WinException thrown only by a middle score, the final acknowledgement calls winGame. Second, evaluateScoringAchievements is invoked exactly once per show, no matter how many times getMessage is called for how many players. Third, the summary's subtotals equal the sums of the scores that were applied, even if the crib pile is altered after enter. Fourth, an instance built with the public two-argument constructor and an empty list still produces a summary from the piles.

@@ -1,11 +1,13 @@
 /*
  * Scores the dealer's hand and the crib, then waits for every human participant to acknowledge a
  * score summary before either ending the game or clearing the round for the next deal. The work
- * passes along a chain of instances. The first, created with no pending scores, computes them in
- * enter. Each scheduled successor carries the scores not yet applied, and its doAIActions applies
- * and announces one of them. Once the list is empty, enter builds the acknowledgement set,
- * getMessages offers the summary to those players, and performMessageAction removes each one as
- * they acknowledge until none remain.
+ * passes along a chain of instances. The first, created with no pending scores, computes the hand
+ * and crib scores once in enter and evaluates the crib achievements at that point. Every scheduled
+ * successor carries the scores not yet applied together with the hand and crib scores, and its
+ * doAIActions applies and announces one of the pending ones. Once the list is empty, enter builds
+ * the acknowledgement set, getMessages offers the summary to those players, getMessage builds it
+ * from the carried scores, and performMessageAction removes each one as they acknowledge until
+ * none remain.
  */
 package com.prilarex.cards.impl.games.cribbage;
 
@@ -67,8 +69,9 @@
      */
     private HashSet<UUID> pendingAcknowledgeMents;
     /**
-     * Whether applying scores raised a WinException; read only once everyone has acknowledged, to
-     * choose between winGame and the next deal.
+     * Whether applying any score so far raised a WinException. Each successor inherits it, so a
+     * win recorded by an earlier step is kept; read only once everyone has acknowledged, to choose
+     * between winGame and the next deal.
      */
     private final boolean won;
     /**
@@ -76,6 +79,17 @@
      * applied, which is when acknowledgements begin.
      */
     private final List<CombinationScorer.ScoreInfo> pendingScores;
+    /**
+     * Scores of the dealer's hand as computed by the first instance, carried unchanged along the
+     * chain so the summary shows what was awarded; null when the instance was created without
+     * them, in which case getMessage recomputes them from the piles.
+     */
+    private final List<CombinationScorer.ScoreInfo> handScores;
+    /**
+     * Scores of the crib as computed by the first instance, including his nob and the crib flush;
+     * null has the same meaning as for handScores.
+     */
+    private final List<CombinationScorer.ScoreInfo> cribScores;
 
     /**
      * Starting instance: no scores computed yet, so enter will compute them.
@@ -86,11 +100,29 @@
 
     /**
      * The list is copied, so later changes to the caller's list, including subList views passed by
-     * doAIActions, don't reach this instance.
+     * doAIActions, don't reach this instance. No hand or crib scores are carried, so the summary
+     * of such an instance is recomputed from the piles.
      */
     public ShowDealerState(List<CombinationScorer.ScoreInfo> pendingScores, boolean won) {
+        this(pendingScores, won, null, null);
+    }
+
+    /**
+     * Successor carrying the hand and crib scores computed by the first instance. All three lists
+     * are copied, like the pending list of the public constructor.
+     */
+    private ShowDealerState(List<CombinationScorer.ScoreInfo> pendingScores, boolean won, List<CombinationScorer.ScoreInfo> handScores, List<CombinationScorer.ScoreInfo> cribScores) {
         this.won = won;
-        this.pendingScores = pendingScores == null ? null : Lists.newArrayList(pendingScores);
+        this.pendingScores = copyOf(pendingScores);
+        this.handScores = copyOf(handScores);
+        this.cribScores = copyOf(cribScores);
+    }
+
+    /**
+     * Detached copy of the given list, or null for null.
+     */
+    private static List<CombinationScorer.ScoreInfo> copyOf(List<CombinationScorer.ScoreInfo> scores) {
+        return scores == null ? null : Lists.newArrayList(scores);
     }
 
     @Override
@@ -99,10 +131,12 @@
     }
 
     /**
-     * On the first instance this computes the scores. With highlighting on, it hands the list to a
-     * successor after a delay of 3000 so doAIActions can reveal it step by step. Otherwise it adds
-     * every score at once and gives the successor an empty list after 1000, together with whether
-     * any addition raised WinException. An instance with scores still pending does nothing here.
+     * On the first instance this computes the hand and crib scores and evaluates the crib
+     * achievements, once per show. With highlighting on, it hands the combined list to a successor
+     * after a delay of 3000 so doAIActions can reveal it step by step. Otherwise it adds every
+     * score at once and gives the successor an empty list after 1000, together with whether any
+     * addition raised WinException. Either successor also carries the hand and crib scores for the
+     * summary. An instance with scores still pending does nothing here.
      */
     @Override
     protected void enter(CribbageGame game) throws OperationRejectedException {
@@ -113,14 +147,19 @@
         boolean firstRun = pendingAcknowledgeMents == null;
         Player dealer = game.getPlayer(game.getDealerId());
         if (pendingScores == null) {
+            List<CombinationScorer.ScoreInfo> hand = game.scorePlayerHand(dealer);
+            // handle crib
+            List<CombinationScorer.ScoreInfo> crib = scoreCrib();
+            // Crib achievements are evaluated here, once per show, and not again when the summary
+            // is viewed.
+            game.evaluateScoringAchievements(dealer, crib);
             List<CombinationScorer.ScoreInfo> scores = Lists.newArrayList();
-            scores.addAll(game.scorePlayerHand(dealer));
-            // handle crib
-            Iterables.addAll(scores, scoreCrib());
+            scores.addAll(hand);
+            scores.addAll(crib);
             boolean showScoring = game.getSetting(CribbageGame.SETTING_SCORING_HIGHLIGHT);
             if (showScoring) {
                 // The successor starts with won false because no score has been applied yet.
-                game.asyncSetState(new ShowDealerState(scores, false), 3000);
+                game.asyncSetState(new ShowDealerState(scores, false, hand, crib), 3000);
             } else {
                 boolean win = false;
                 // The loop continues past a WinException, so the remaining entries are still
@@ -132,7 +171,7 @@
                         win = true;
                     }
                 }
-                game.asyncSetState(new ShowDealerState(Collections.emptyList(), win), 1000);
+                game.asyncSetState(new ShowDealerState(Collections.emptyList(), win, hand, crib), 1000);
             }
         } else if (pendingScores.isEmpty() && firstRun) {
             // Only non-AI participants must acknowledge, so getMessages never offers the summary
@@ -166,9 +205,10 @@
             String messageText = Resources.getString("Cribbage.score." + si.rule.getName(), dealer.getName(), si.score);
             PlayerBroadcastMessageEvent msg = new PlayerBroadcastMessageEvent(null, messageText, CribbageGame.highlightExpressions(si.cards, Arrays.asList(game.getDiscard(), game.getShowPile(dealer).get(), game.getCrib().get())));
             game.broadcastMessage(msg);
-            // The successor's won flag reflects only the score applied in this step; the
-            // constructor copies the subList view.
-            game.asyncSetState(new ShowDealerState(pendingScores.subList(1, pendingScores.size()), win), 3000);
+            // The successor's won flag keeps a win recorded by an earlier step as well as one
+            // raised by the score applied here, so a win on any score but the last is not lost.
+            // The constructor copies the subList view; the hand and crib scores pass on unchanged.
+            game.asyncSetState(new ShowDealerState(pendingScores.subList(1, pendingScores.size()), won || win, handScores, cribScores), 3000);
         }
     }
 
@@ -178,10 +218,10 @@
     }
 
     /**
-     * Scores the crib together with the turn-up card, which is the top of the discard pile, then
-     * lets the game evaluate achievements for the dealer from the result.
-     */
-    private Iterable<CombinationScorer.ScoreInfo> scoreCrib() {
+     * Scores the crib together with the turn-up card, which is the top of the discard pile. It has
+     * no other effect; achievements for the result are evaluated by enter, once per show.
+     */
+    private List<CombinationScorer.ScoreInfo> scoreCrib() {
         final PlayingCard turnUp = (PlayingCard) game.getDiscard().getTopCard();
         // The cast through Iterable<?> only changes the static element type; nothing here checks
         // the crib's elements.
@@ -199,17 +239,15 @@
         if (cardsBySuit.keySet().size() == 1) {
             scores.add(new CombinationScorer.ScoreInfo(CombinationScorer.Rule.FLUSH, 5, cardsBySuit.values()));
         }
-        Player dealer = game.getPlayer(game.getDealerId());
-        // This runs on every call to scoreCrib, including each getMessage call for the summary.
-        game.evaluateScoringAchievements(dealer, scores);
         return scores;
     }
 
     /**
-     * Builds the summary from per-rule subtotals for the dealer's hand and for the crib, both
-     * recomputed from the current piles. Every rule appears in both maps in enum order, with 0
-     * where it scored nothing, because the loops walk Rule.values() into insertion-ordered maps.
-     * Returns null for any other message id.
+     * Builds the summary from per-rule subtotals for the dealer's hand and for the crib. They come
+     * from the scores carried from the first instance, so the summary matches what was awarded;
+     * only an instance created without them recomputes them from the current piles, and that
+     * recomputation evaluates no achievements. Every rule appears in both maps in enum order, with
+     * 0 where it scored nothing. Returns null for any other message id.
      */
     @Override
     public GameMessageDTO getMessage(UUID messageId, Player player, boolean mediaTypeHtml) {
@@ -219,30 +257,32 @@
             dto.setId(messageId);
             Player dealer = game.getPlayer(game.getDealerId());
             HashMap<String, Object> attributes = Maps.newHashMap();
-            Map<CombinationScorer.Rule, Integer> scoresByRule = Maps.newLinkedHashMap();
-            List<CombinationScorer.ScoreInfo> scores = game.scorePlayerHand(dealer);
-            ImmutableListMultimap<CombinationScorer.Rule, CombinationScorer.ScoreInfo> scoreInfosByRule = Multimaps.index(scores, CombinationScorer.ScoreInfo.getRule);
-            for (CombinationScorer.Rule rule: CombinationScorer.Rule.values()) {
-                List<CombinationScorer.ScoreInfo> scoresForRule = scoreInfosByRule.get(rule);
-                // Sums the scores of this rule's entries starting from 0, so a rule with no
-                // entries gives 0.
-                int subTotalForRule = MoreIterables.reduce(Iterables.transform(scoresForRule, CombinationScorer.ScoreInfo.getScore), BiFunctions.sumInt, 0);
-                scoresByRule.put(rule, subTotalForRule);
-            }
+            List<CombinationScorer.ScoreInfo> hand = handScores != null ? handScores : game.scorePlayerHand(dealer);
+            List<CombinationScorer.ScoreInfo> crib = cribScores != null ? cribScores : scoreCrib();
             attributes.put("player", dealer);
-            attributes.put("handScores", scoresByRule);
-            Iterable<CombinationScorer.ScoreInfo> cribScores = scoreCrib();
-            ImmutableListMultimap<CombinationScorer.Rule, CombinationScorer.ScoreInfo> cribScoresByRule = Multimaps.index(cribScores, CombinationScorer.ScoreInfo.getRule);
-            Map<CombinationScorer.Rule, Integer> cribSubtotalsByRule = Maps.newLinkedHashMap();
-            for (CombinationScorer.Rule rule: CombinationScorer.Rule.values()) {
-                cribSubtotalsByRule.put(rule, MoreIterables.reduce(Iterables.transform(cribScoresByRule.get(rule), CombinationScorer.ScoreInfo.getScore), BiFunctions.sumInt, 0));
-            }
-            attributes.put("cribScores", cribSubtotalsByRule);
+            attributes.put("handScores", subtotalsByRule(hand));
+            attributes.put("cribScores", subtotalsByRule(crib));
             dto.jspRedirect(GameMessageProviders.redirectUriFromMessage("cribbage/ShowDealerScores.jsp"), attributes);
         } else {
             dto = null;
         }
         return dto;
+    }
+
+    /**
+     * Per-rule subtotals of the given scores. Every rule appears in enum order, with 0 where it
+     * scored nothing, because the loop walks Rule.values() into an insertion-ordered map.
+     */
+    private static Map<CombinationScorer.Rule, Integer> subtotalsByRule(Iterable<CombinationScorer.ScoreInfo> scores) {
+        ImmutableListMultimap<CombinationScorer.Rule, CombinationScorer.ScoreInfo> scoreInfosByRule = Multimaps.index(scores, CombinationScorer.ScoreInfo.getRule);
+        Map<CombinationScorer.Rule, Integer> subtotals = Maps.newLinkedHashMap();
+        for (CombinationScorer.Rule rule: CombinationScorer.Rule.values()) {
+            // Sums the scores of this rule's entries starting from 0, so a rule with no entries
+            // gives 0.
+            int subTotalForRule = MoreIterables.reduce(Iterables.transform(scoreInfosByRule.get(rule), CombinationScorer.ScoreInfo.getScore), BiFunctions.sumInt, 0);
+            subtotals.put(rule, subTotalForRule);
+        }
+        return subtotals;
     }
 
     @Override
